The bid record store keeps one record per ad position type and saves it, but nothing outside can ever read it back, so the stored bids are of no use to the ad loading code. Stale records also never go away: a record older than a day only gets replaced if a new bid arrives for the same position type, and it is still loaded and marked as shown. The store should let callers ask about the current, unexpired bid for a position type and clear it. Records older than a day should be dropped rather than kept.

Today the manager is write-only. `recordBid` decides whether to keep or replace the record for an `adPosType`, and `markShowed` flips `isShowed` on the record when the source session matches. Both persist the whole map through `persist()`. No public method returns anything about a record, so the ecpm, the position id and the shown flag are written to storage and then only ever read back into memory. The loader and worker code obtain the singleton through `getInstance()`, but the only things they can do with it are record and mark.

The second weakness is the one-day rule. It exists only as an inline expression inside `recordBid`: `(System.currentTimeMillis() - briefInfo.requestTime) > 24 * 60 * 60 * 1000`. That expression only matters when a new bid arrives for the same position type. The constructor loads whatever was saved and puts all of it into `bidRecords` without looking at `requestTime`. `markShowed` uses a plain `bidRecords.get(adPosType)`. So a record from last week survives process restarts, and it still gets marked as shown whenever the source session id happens to match.

Once records become readable, that second weakness turns into a correctness problem. A caller that asks for the recorded ecpm of a position type must not get a bid that the manager itself considers too old to keep. So the expiry rule has to be enforced in one place and applied on every read, not only on the replace path.

I start by giving the rule a name, `RECORD_EXPIRE_MILLIS`, holding the same 24 hours, and a small static helper `isExpired(record, now)` that keeps the existing strict `>` comparison. `recordBid` switches to the helper, so its decision stays exactly as it is: a record whose age is exactly one day is still not expired, and one millisecond more makes it expired. The comment above that block still describes it correctly.

On top of the helper I build two private pieces. `removeExpiredRecords(now)` walks `bidRecords` and removes every expired entry. `getValidRecord(adPosType)` looks up one entry and, if it has expired, removes it and returns null. Both use the two-argument `remove(key, value)` on the `ConcurrentSkipListMap`. That way, if `recordBid` on another thread has just put a fresh bean for the same key, the stale-value check fails and the fresh bean survives. The map's iterators are weakly consistent, so removing while iterating over `entrySet()` is safe. `removeExpiredRecords` reports how many entries were actually removed, and `getValidRecord` persists only when its `remove` succeeds, so `persist()` only runs when the stored text would change.

The constructor calls `removeExpiredRecords` right after `putAll` and persists if anything was dropped. Stale data is therefore gone from memory and, shortly afterwards, from storage. `storage` is already assigned by then, and the lambda in `persist()` only touches final fields, so calling it from the constructor is fine. When `recordBid` does store a new record, it also prunes the other position types before persisting. This keeps the saved map from growing with types that stop being requested. It costs nothing extra, because that path persists anyway.

`markShowed` switches to `getValidRecord`. This is the one behaviour change for an existing caller. Take a record for type 3 with source session "a" and a `requestTime` 25 hours in the past, and the call `markShowed(sid, "a", 3)`. Today it sets `isShowed` to true and persists. With the new lines the record is removed, the map is persisted without it, and nothing is marked. That is the intended outcome: a day-old bid should not be marked as the one that was just shown. For a record under a day old the path is unchanged. The loader's call `markShowed(sessionId, mSessionId, positionType)` compiles and behaves as before.

For reading, `BidRecordBean` itself is the wrong thing to hand out. It is package-private, so the loader and worker packages could not use it. It also has mutable public fields, so exposing it would let callers change the stored state behind `persist()`. Instead I add narrow public queries: `getRecordedEcpm`, `getRecordedAdPositionId` and `hasUnshownRecord`. Each goes through `getValidRecord`, so none of them can see an expired bid.

For the missing case of the ecpm query I pick a public constant, `NO_RECORD_ECPM` of -1, rather than 0. An ecpm of 0 is a value a bid can legitimately carry, so 0 cannot also mean "no record". The position id query simply returns null when there is no record.

For removal, `clearRecord(adPosType)` drops one type and persists if it was present. `clearExpiredRecords()` lets a long-running process prune without waiting for the next bid. These are additive, and no existing name or signature changes.

I considered moving the expiry check into `persist()` instead of the read path. That would still let a read between two persists return a stale record, and it would make serialisation depend on the clock, so I keep pruning next to the reads and writes that care about it. I also left the stored format alone: the same map of `adPosType` to bean under the same key, with the same fields. Data saved by the current build loads unchanged, and a record only disappears once it is past the limit that `recordBid` already applied.

Now a concrete read. Suppose type 5 holds ecpm 12.5, `isShowed` false, recorded two hours ago. Then `getRecordedEcpm(5)` gives 12.5, `hasUnshownRecord(5)` gives true, and after a matching `markShowed` it gives false. If the same record is 30 hours old, `getRecordedEcpm(5)` gives -1, `getRecordedAdPositionId(5)` gives null, and the entry is gone from the map and from storage after the background write. Today there is no way to ask at all, and the 30-hour record would stay in storage indefinitely.

Edge cases. `recordBid` keeps using a plain `get` rather than `getValidRecord`, because an expired record is about to be replaced anyway and removing it first would cause a second write. The `sessionId.equals(...)` comparison and the early return on null `sourceSessionId` or `adPositionId` are untouched. A record whose `requestTime` lies in the future has a negative age, so it is never expired. That matches the current rule.

Tests should pin down the following. A loaded record older than the limit does not survive construction, while one exactly at the limit does. `markShowed` ignores an expired record and removes it. `getRecordedEcpm` returns -1 for a missing or expired type and the stored value otherwise. `hasUnshownRecord` turns false after `markShowed` with the matching source session, and stays true after a non-matching one. `clearRecord` on an absent type does not trigger a write. Storing a bid for one type drops an expired record of another type.

@@ -20,6 +20,10 @@
 
     private static final String placeholderKey = StringDecoder.decode("");
     private static final String bidRecordsKey;
+    // Records older than this are no longer trusted and are dropped
+    private static final long RECORD_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    // Returned by getRecordedEcpm when there is no usable record
+    public static final double NO_RECORD_ECPM = -1;
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV storage;
 
@@ -36,6 +40,10 @@
             Map<Integer, BidRecordBean> records = JSON.parseObject(bidRecordsText, new BidRecordTypeRef());
             if (records != null && !records.isEmpty()) {
                 bidRecords.putAll(records);
+                // Stale records saved by an earlier run are not kept around
+                if (removeExpiredRecords(System.currentTimeMillis()) > 0) {
+                    persist();
+                }
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -57,6 +65,41 @@
         }
     }
 
+    private static boolean isExpired(BidRecordBean record, long now) {
+        return (now - record.requestTime) > RECORD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops every expired record and returns how many were removed.
+     * The caller decides whether the change has to be persisted.
+     */
+    private int removeExpiredRecords(long now) {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // Only remove the exact stale record, a fresh one may have replaced it meanwhile
+            if (isExpired(record, now) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the record for the ad position type, or null when there is none
+     * or it has expired. An expired record is removed and the removal persisted.
+     */
+    private BidRecordBean getValidRecord(int adPosType) {
+        BidRecordBean record = bidRecords.get(adPosType);
+        if (record != null && isExpired(record, System.currentTimeMillis())) {
+            if (bidRecords.remove(adPosType, record)) {
+                persist();
+            }
+            return null;
+        }
+        return record;
+    }
+
     public static BidRecordManager getInstance() {
         BidRecordManager manager = BidRecordManagerHolder.instance;
         if (67108864L > System.currentTimeMillis()) {
@@ -65,12 +108,56 @@
         return manager;
     }
 
+    /**
+     * Returns the ecpm of the unexpired record for the ad position type,
+     * or NO_RECORD_ECPM when there is no such record.
+     */
+    public double getRecordedEcpm(int adPosType) {
+        BidRecordBean record = getValidRecord(adPosType);
+        return record != null ? record.ecpm : NO_RECORD_ECPM;
+    }
+
+    /**
+     * Returns the ad position id of the unexpired record for the ad position type,
+     * or null when there is no such record.
+     */
+    public String getRecordedAdPositionId(int adPosType) {
+        BidRecordBean record = getValidRecord(adPosType);
+        return record != null ? record.adPositionId : null;
+    }
+
+    /**
+     * Whether an unexpired record exists for the ad position type that has not been shown yet.
+     */
+    public boolean hasUnshownRecord(int adPosType) {
+        BidRecordBean record = getValidRecord(adPosType);
+        return record != null && !record.isShowed;
+    }
+
+    /**
+     * Removes the record of the ad position type, whatever its state.
+     */
+    public void clearRecord(int adPosType) {
+        if (bidRecords.remove(adPosType) != null) {
+            persist();
+        }
+    }
+
+    /**
+     * Removes all records older than the expiry limit.
+     */
+    public void clearExpiredRecords() {
+        if (removeExpiredRecords(System.currentTimeMillis()) > 0) {
+            persist();
+        }
+    }
+
     public void markShowed(String sessionId, String sourceSessionId, int adPosType) {
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        BidRecordBean briefInfo = bidRecords.get(adPosType);
-        // Only the record created by the same source session is marked as shown
+        BidRecordBean briefInfo = getValidRecord(adPosType);
+        // Only the unexpired record created by the same source session is marked as shown
         if (briefInfo != null && sourceSessionId != null && sourceSessionId.equals(briefInfo.sourceSessionId)) {
             briefInfo.isShowed = true;
             persist();
@@ -111,7 +198,7 @@
         boolean noRecord = briefInfo == null;
         boolean shouldUpdate = false;
         if (!noRecord) {
-            boolean isExpired = (System.currentTimeMillis() - briefInfo.requestTime) > 24 * 60 * 60 * 1000;
+            boolean isExpired = isExpired(briefInfo, System.currentTimeMillis());
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -129,6 +216,8 @@
                     sourceType,
                     isShowed,
                     requestTime));
+            // Prune stale records of other position types along with this write
+            removeExpiredRecords(System.currentTimeMillis());
             persist();
         }
         for (int i = 0; i < 10; i++) {}
